The library views cannot be narrowed by what the user types. Movies, folders, videos inside a folder, TV shows and the episodes of a season can only be sorted, filtered by watch state and stripped of hidden files. There is no way to ask for just the entries whose name contains some text, so finding one video in a large library means scrolling. Each of these views should accept optional search text that matches anywhere in the name and ignores case. Existing calls without search text must keep returning exactly what they return now.

Every browse query in this class builds its WHERE clause the same way. It starts from getFilterClause(filterMode), which gives null, the unwatched test or the in-progress test. Some methods add a video_type restriction. Then the hidden_file = 0 condition is appended when hidden items are off, and the result is placed into the SQL by concatenation. None of getMovies, getFolders, getVideosInFolder, getTvShows or getTvEpisodes takes any text from the user. A search screen would have to load a whole cursor and scan it in memory, and that does not combine cleanly with the SQL sort and grouping these queries already do.

I want the search to join the same clause pipeline rather than sit next to it. The natural point is right after the filter mode's clause is obtained. At that point filterClause is either null or a condition of its own. Merging the search condition there means the later code still works unchanged: the video_type handling in getVideosInFolder, the hidden_file append, and the folder equality in getVideosInFolder. Each of those branches on whether filterClause is null, so it treats a search-only clause exactly like a mode clause. That is the reason I merge first and let the existing hidden logic run afterwards, rather than appending the search at the end of each method. Appending it at the end would mean touching the WHERE assembly in five different query shapes.

To keep callers compiling, each existing public signature stays and becomes a one-line delegation to a new overload with a trailing String aSearchText, passing null. VideoDatabaseTest calls getMovies(mode, 0, true), and TvEpisodeListLoader calls getTvEpisodes with the present argument list. Both keep resolving to the old signatures and get the same SQL, because a null search text yields a null search clause and nothing is merged. I choose overloads over changing the signatures, since the class is used from several fragments and dialogs and none of them should have to change.

The condition itself comes from one private helper that takes the text and the columns to test. It returns null for null or blank text, the same convention getFilterClause uses for "no restriction". For real text it trims it and escapes the LIKE wildcards, then builds '%text%' through DatabaseUtils.sqlEscapeString, as every other literal in this class is quoted. It ORs one LIKE test per column and wraps the result in parentheses so it can be ANDed safely. The parentheses matter because mode 2's clause is itself an AND of two terms, and the search term is an OR. Without them, AND binding tighter than OR would turn "A AND B AND x OR y" into something that returns rows matching y regardless of the filter.

Wildcard escaping is needed because names of video files often contain underscores. Unescaped, "my_show" would also match "myXshow". I declare backslash as the escape character with ESCAPE '\' and double any existing backslash before escaping % and _. The text "50%_off" then becomes the pattern '%50\%\_off%', which matches only the literal sequence. Quotes are handled by sqlEscapeString: "it's" becomes '%it''s%'. SQLite's LIKE already ignores case for ASCII letters, which covers the usual case of a title search. Letters outside ASCII compare case-sensitively, and I accept that rather than pulling in lower() calls that behave the same way anyway.

Which columns each view searches depends on what its rows represent. For movies I test table_videos.title and table_videos.filename, so a movie without a proper title can still be found by its file name. For episodes I add table_tv_info.episode_title, since that query already joins table_tv_info. When the outer join finds no episode info, that LIKE yields NULL. The OR then depends on the other two tests, and a row with no match in any column is dropped, which is what I want.

Folders and TV shows are grouped queries, and that shapes the choice. getFolders groups by folder and reports COUNT, SUM of file_size and duration, MIN of last_played and MAX of date_added. If I filtered by title, only matching files would survive the WHERE, and the folder would show a partial count and size. Testing table_videos.folder_name instead keeps or drops whole folders, so the aggregates stay those of the full folder, as far as the rows of a folder share one folder_name, which they probably do. The same reasoning applies to getTvShows, which groups by imdb_id. Testing table_movie_info.title, the show's name from the join, keeps all rows of a show together and leaves video_count intact. The cost is that shows without metadata have a null title and never match a search. I note that in the Javadoc rather than mixing in filenames and distorting the counts.

The order of conditions also changes in a documented way. getVideosInFolder's Javadoc lists the order of its ANDed terms, so it now names the search after the filter mode. The comment in getMovies that says the hidden condition is used alone when the mode adds none becomes false once a search can be present. I rewrite it to say the condition is used alone only when neither the mode nor the search adds anything, and give the example with no search text.

Here is one example with values. Today getMovies(0, 1, false) filters with "table_videos.marked_watched = 0 AND hidden_file = 0", and that call gives exactly that after the change too. The new getMovies(0, 1, false, "alien") filters with "table_videos.marked_watched = 0 AND (table_videos.title LIKE '%alien%' ESCAPE '\' OR table_videos.filename LIKE '%alien%' ESCAPE '\') AND hidden_file = 0". Both sit after the fixed video_type = 0 condition and come before the ORDER BY from getSortClause(0).

For getVideosInFolder("/movies", 0, 0, false, true, "  ") the blank text trims to nothing, the helper returns null, and the filter is just folder='/movies', identical to today. With search text "bond" and onlyTvShows true, the clause becomes the parenthesised title/filename test, then AND video_type=2, then the folder equality. The existing null-check branches produce this with no change.

In getFolders, the onlyTvShows clause and the filter mode are combined first. The search is then ANDed onto whatever that produced, or stands alone when nothing did. So getFolders(0, 0, false, true, "anime") filters with only "(table_videos.folder_name LIKE '%anime%' ESCAPE '\')". The column is qualified with the table name, which is valid since the query reads from table_videos alone.

Edge cases I have considered: null text, empty text and whitespace-only text all mean no search, so they return the same result as the old signatures. Leading and trailing spaces are trimmed, while inner spaces are kept, so "the office" must appear as a phrase. Text made only of wildcard characters is escaped and matches those characters literally, so it cannot turn into match-everything. The helper never returns an empty pair of parentheses, because the callers always pass at least one column.

Nothing else in the class needs to change. getTvSeasons and getEpisodePaths serve a show already chosen by IMDb id, so searching there adds little. The mutation methods are unaffected. The error handling stays as it is: a failing query is still printed and swallowed, and the method returns null or an empty list.

A test should insert a few rows and pin several things down. The old getMovies signature and the new one with null must return the same count. Searching "ALIEN" must find a row titled "Alien". Searching "50%" must not match a title "500 Days". A search that matches only a filename must still find a movie. getFolders with a folder-name search must report the folder's full video_count. And getTvEpisodes with text that matches only an episode_title must return that episode.

@@ -230,15 +230,26 @@
 	}
 		
 	/**
+	 * Lists every movie that passes the filter and hidden conditions, with no search applied.
+	 */
+	public Cursor getMovies(int sortMode, int filterMode, boolean showHiddenItems) {
+		return getMovies(sortMode, filterMode, showHiddenItems, null);
+	}
+
+	/**
 	 * Selects video_type 0 rows joined to table_movie_info by imdb_id; the join is outer, so year
-	 * and rating are null for rows without matching metadata.
-	 */
-	public Cursor getMovies(int sortMode, int filterMode, boolean showHiddenItems) {
+	 * and rating are null for rows without matching metadata. A non-blank aSearchText also keeps
+	 * only rows whose title or filename contains it; null or blank text searches nothing.
+	 */
+	public Cursor getMovies(int sortMode, int filterMode, boolean showHiddenItems, String aSearchText) {
 		String sortClause = getSortClause(sortMode);
 		String filterClause = getFilterClause(filterMode);
-		// Appends the hidden condition to the mode's clause, or uses it alone when the mode adds
-		// none; mode 1 with hidden items off gives table_videos.marked_watched = 0 AND hidden_file
-		// = 0.
+		String searchClause = getSearchClause(aSearchText, "table_videos.title", "table_videos.filename");
+		if(searchClause != null)
+			filterClause = filterClause == null ? searchClause : filterClause + " AND " + searchClause;
+		// Appends the hidden condition to the mode and search conditions, or uses it alone when
+		// neither adds anything; mode 1 with no search and hidden items off gives
+		// table_videos.marked_watched = 0 AND hidden_file = 0.
 		if(filterClause != null && !showHiddenItems)
 			filterClause += " AND " + "hidden_file" + " = 0";
 		else if(!showHiddenItems)
@@ -282,11 +293,19 @@
 	}
 	
 	/**
+	 * Lists every folder that passes the filter and hidden conditions, with no search applied.
+	 */
+	public Cursor getFolders(int filterMode, int sortMode, boolean onlyTvShows, boolean showHiddenItems) {
+		return getFolders(filterMode, sortMode, onlyTvShows, showHiddenItems, null);
+	}
+
+	/**
 	 * Returns one row per folder with its video count, total file size, total duration, earliest
 	 * last_played and newest date_added. _id, folder_name and path come from one row of that
-	 * group.
-	 */
-	public Cursor getFolders(int filterMode, int sortMode, boolean onlyTvShows, boolean showHiddenItems) {
+	 * group. A non-blank aSearchText keeps only folders whose folder_name contains it; since whole
+	 * folders are kept or dropped, the counts and totals stay those of the full folder.
+	 */
+	public Cursor getFolders(int filterMode, int sortMode, boolean onlyTvShows, boolean showHiddenItems, String aSearchText) {
 		Cursor cursor = null;
 		try {
 			ensureOpen();
@@ -299,6 +318,11 @@
 				filterClause = getFilterClause(filterMode);}
 			else if(filterMode != 0)
 					filterClause += " AND " + getFilterClause(filterMode);
+			
+			// The folder name search is ANDed after the type and mode conditions.
+			String searchClause = getSearchClause(aSearchText, "table_videos.folder_name");
+			if(searchClause != null)
+				filterClause = filterClause == null ? searchClause : filterClause + " AND " + searchClause;
 				
 			if(filterClause != null && !showHiddenItems) filterClause += " AND " + "hidden_file" + " = 0";
 			else if(!showHiddenItems) filterClause = "hidden_file" + " = 0";
@@ -325,14 +349,26 @@
 	}
 
 	/**
-	 * ANDs together, in this order, the filter mode, the video_type 2 restriction, the hidden
-	 * condition and the folder equality; a null folder name leaves the folder unrestricted.
+	 * Lists the videos of one folder that pass the filter and hidden conditions, with no search
+	 * applied.
 	 */
 	public Cursor getVideosInFolder(String aFolderName, int sortMode, int filterMode, boolean onlyTvShows, boolean showHiddenItems) {
+		return getVideosInFolder(aFolderName, sortMode, filterMode, onlyTvShows, showHiddenItems, null);
+	}
+
+	/**
+	 * ANDs together, in this order, the filter mode, the title or filename search, the video_type 2
+	 * restriction, the hidden condition and the folder equality; a null folder name leaves the
+	 * folder unrestricted, and null or blank search text leaves the search out.
+	 */
+	public Cursor getVideosInFolder(String aFolderName, int sortMode, int filterMode, boolean onlyTvShows, boolean showHiddenItems, String aSearchText) {
 		Cursor cursor = null;
 		String sortClause = getSortClause(sortMode);
 		String filterClause = null;
 		filterClause = getFilterClause(filterMode);
+		String searchClause = getSearchClause(aSearchText, "table_videos.title", "table_videos.filename");
+		if(searchClause != null)
+			filterClause = filterClause == null ? searchClause : filterClause + " AND " + searchClause;
 		if(filterClause == null)
 			filterClause = onlyTvShows ? "video_type" + "=" + 2 : null;
 		else
@@ -367,13 +403,24 @@
 	}	
 
 	/**
+	 * Lists every TV show that passes the filter and hidden conditions, with no search applied.
+	 */
+	public Cursor getTvShows(int filterMode, int sortMode, boolean showHIddenItems) {
+		return getTvShows(filterMode, sortMode, showHIddenItems, null);
+	}
+
+	/**
 	 * Groups video_type 1 rows by imdb_id, so each id appears once with its row count, earliest
 	 * last_played and newest date_added. Title, year, genre and rating come from table_movie_info
-	 * through an outer join.
-	 */
-	public Cursor getTvShows(int filterMode, int sortMode, boolean showHIddenItems) {
+	 * through an outer join. A non-blank aSearchText keeps only shows whose table_movie_info title
+	 * contains it, so all rows of a show stay together and shows without metadata never match.
+	 */
+	public Cursor getTvShows(int filterMode, int sortMode, boolean showHIddenItems, String aSearchText) {
 		Cursor cursor = null;
 		String filterClause = getFilterClause(filterMode);
+		String searchClause = getSearchClause(aSearchText, "table_movie_info.title");
+		if(searchClause != null)
+			filterClause = filterClause == null ? searchClause : filterClause + " AND " + searchClause;
 		if(filterClause != null && !showHIddenItems)
 			filterClause += " AND " + "hidden_file" + " = 0";
 		else if(!showHIddenItems)
@@ -453,13 +500,25 @@
 	}
 	
 	/**
+	 * Reads every episode of one season that passes the filter and hidden conditions, with no
+	 * search applied.
+	 */
+	public ArrayList getTvEpisodes(String aImdbId, int aSeason, int sortMode, int filterMode, boolean aShowHiddenItems){
+		return getTvEpisodes(aImdbId, aSeason, sortMode, filterMode, aShowHiddenItems, null);
+	}
+
+	/**
 	 * Reads one season of one IMDb id into EpisodeItem objects, joining table_tv_info on
-	 * imdb_episode_id for episode titles, and closes the cursor itself. The list is empty when
-	 * nothing matches or the query fails.
-	 */
-	public ArrayList getTvEpisodes(String aImdbId, int aSeason, int sortMode, int filterMode, boolean aShowHiddenItems){
+	 * imdb_episode_id for episode titles, and closes the cursor itself. A non-blank aSearchText
+	 * keeps only episodes whose title, filename or episode title contains it. The list is empty
+	 * when nothing matches or the query fails.
+	 */
+	public ArrayList getTvEpisodes(String aImdbId, int aSeason, int sortMode, int filterMode, boolean aShowHiddenItems, String aSearchText){
 		ArrayList items = new ArrayList();
 		String filterClause = getFilterClause(filterMode);
+		String searchClause = getSearchClause(aSearchText, "table_videos.title", "table_videos.filename", "table_tv_info.episode_title");
+		if(searchClause != null)
+			filterClause = filterClause == null ? searchClause : filterClause + " AND " + searchClause;
 		if(filterClause != null && !aShowHiddenItems) filterClause += " AND " + "hidden_file" + " = 0";
 		else if(!aShowHiddenItems) filterClause = "hidden_file" + " = 0";
 		// Same rule as for seasons: mode 8 puts the lowest episode number first, and any other
@@ -619,6 +678,26 @@
 	}
 	
 	/**
+	 * Returns null for null or blank text, which callers treat as no search. Otherwise each column
+	 * is tested for containing the trimmed text, without regard to ASCII case, and the tests are
+	 * ORed inside parentheses so the result can be ANDed with the other conditions.
+	 */
+	private String getSearchClause(String aSearchText, String... columns) {
+		if(aSearchText == null || aSearchText.trim().length() == 0) return null;
+		// Backslash is declared as the LIKE escape character, so a literal %, _ or \ in the text
+		// matches only itself; 50%_off becomes the pattern '%50\%\_off%'.
+		String text = aSearchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = DatabaseUtils.sqlEscapeString("%" + text + "%");
+		String clause = null;
+		for(String column : columns){
+			String test = column + " LIKE " + pattern + " ESCAPE '\\'";
+			if(clause == null) clause = test;
+			else clause += " OR " + test;
+		}
+		return clause == null ? null : "(" + clause + ")";
+	}
+	
+	/**
 	 * Keeps the cached handle while it is open and otherwise fetches a writable database from the
 	 * helper. Callers run this inside their try blocks, so a failure to open is reported like any
 	 * query error.
